Search results are read with whatever charset the device happens to default to, whatever encoding the server says it uses. If the response is declared in another encoding, such as a GB charset for Chinese text, titles and prices come out garbled. A leading byte order mark also makes the whole page fail to parse, so the search returns nothing.

The search should decode each response in the charset named in its Content-Type header. It should fall back to UTF-8 when no usable charset is given, and still parse a page that begins with a byte order mark.

Right now loadServer wraps connection.getInputStream() in an InputStreamReader with no charset argument. The bytes are therefore decoded with the platform default charset, and the Content-Type header the server sends back is never consulted. The decoded lines are joined into searchjson and passed to paserJson, which builds a JSONArray from that string. Every keyword search goes through this path, so a wrong guess about the encoding touches the one field users read most: the titles under key "b".

The cause is simply that the declared encoding is thrown away. I want the reader built with an explicit Charset taken from the response. A small private helper can take the raw Content-Type value and return a Charset. It splits the value on semicolons, finds the parameter that starts with "charset=" ignoring case, strips optional surrounding double quotes, and returns Charset.forName for that name if Charset.isSupported says yes. In every other case it returns UTF-8: no header at all, no charset parameter, an unsupported name, or an illegal name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so catching IllegalArgumentException and moving on makes such a header count as absent.

The code suggests another approach: hard-code one charset in the InputStreamReader constructor. That fixes one server's current setup and breaks if the encoding ever changes. Reading the header costs a few lines and follows whatever the server says. I choose UTF-8 as the fallback because JSON is UTF-8 by default. Keeping the platform default would bring the same uncertainty back.

getContentType() is called before getInputStream(). That call triggers the connection, and the settings made earlier (the GET method and the 5000 ms connect and read timeouts) are still applied. If connecting fails, getContentType() swallows the IOException and returns null, and the helper then gives UTF-8. The failure itself still surfaces from getInputStream() in the existing catch block, so the method returns null as before. No new exception can leave loadServer.

The byte order mark belongs to the same purpose. Once a response is decoded correctly as UTF-8, a leading BOM becomes the character U+FEFF at index 0 of searchjson, and the JSON tokenizer does not treat it as whitespace. So before paserJson is called, I delete that one character if it is there. Nothing else in the body is touched, and an empty body stays empty, so it still fails to parse and yields null exactly as it does today.

For example, take a response with header "application/json; charset=gb2312" and a body of GB2312 bytes for a one-element array. Today, on a device whose default is UTF-8, those bytes are decoded as UTF-8. The Chinese title becomes replacement characters, although parsing may still succeed, so the list holds one GuoNeiInfo with a garbled hot_title. With the change, the helper returns the GB2312 charset and the title arrives intact. Now take a header "text/html" with a UTF-8 body that starts with EF BB BF. Today the string starts with U+FEFF, new JSONArray throws, paserJson returns null, and the caller gets null. With the change, the charset is UTF-8, the mark is dropped, and the page parses into its items.

Callers are unaffected in shape. SearchFragment still calls load with a page index and a keyword and gets a List<GuoNeiInfo> or null. The URL, the query parameters, the timeouts and the JSON keys "a" to "h" all stay as they are. I also amend the class comment so it mentions that the body is decoded in the declared charset, since it currently only says the body is read into one string.

A test should pin down the helper on its own. A null header gives UTF-8, "text/html" gives UTF-8, "application/json; charset=GBK" gives GBK, "text/html; Charset=\"utf-8\"" gives UTF-8 with the quotes stripped, and "text/html; charset=no-such-set" falls back to UTF-8 without throwing. A second check should feed a BOM-prefixed body through the parsing path and expect the items rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search results for a keyword over HTTP GET and parses the JSON array in the
  * response into GuoNeiInfo objects. load delegates to loadServer, which builds the URL, reads the
- * body into one string and hands it to paserJson; any network or parse failure yields null rather
+ * body into one string (decoded in the charset the response declares, UTF-8 if none) and hands it
+ * to paserJson; any network or parse failure yields null rather
  * than an empty list.
  */
 package com.dortaza.DBuy.protocol;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +43,18 @@
 			// A connect or read that exceeds 5000 ms throws, so the method returns null.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
+			// Decode with the charset the server declares, so Chinese titles are not garbled
+			// on devices whose default charset differs from the response encoding.
+			Charset charset = responseCharset(connection.getContentType());
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), charset));
 			// Lines are joined without their breaks, which JSON parsing does not need.
 			while ((line = buffer.readLine()) != null) {
 				searchjson.append(line);
+			}
+			// A byte order mark left at the start would make the JSON array unparseable.
+			if (searchjson.length() > 0 && searchjson.charAt(0) == '\uFEFF') {
+				searchjson.deleteCharAt(0);
 			}
 			List<GuoNeiInfo>   guoNeiInfo= paserJson(searchjson.toString());
 			System.out.println("解析json");
@@ -59,6 +68,33 @@
 			}
 		}
 		return null;
+	}
+
+	private Charset responseCharset(String contentType) {
+		// Falls back to UTF-8 when the header is absent, names no charset or names one
+		// that this device does not support.
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				// Some servers quote the value, as in charset="gb2312".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private List<GuoNeiInfo> paserJson(String json1) {
